The picture grid on the review screen hard-codes two choices: cells are sized for four columns, and the limit of nine pictures works only by hiding the image views of positions 9 and above. Those later entries still get grid cells, so the grid can end with an empty row that is still laid out. Screens that want another column count or picture limit cannot reuse the adapter. The column count and the picture limit should be adjustable, with today's four and nine as defaults. Entries past the limit should get no cell at all. Cell sizes should follow the chosen column count.

Today the constructor takes the screen width, subtracts 50 dp and divides the rest by a literal 4. It wraps that side length in a single FrameLayout.LayoutParams that every cell's image view shares. In getView a literal check, position >= 9, sets both the image and the delete icon to GONE, and every lower position is drawn normally. The header comment and the inline comments describe exactly this: four per row and nine visible cells.

There are two weaknesses. First, both numbers are baked in. A screen that wants three larger cells, or a limit other than nine, has to copy the adapter. Second, the limit is enforced in the wrong place. The adapter does not override the count, so the grid very probably asks for one cell per list entry, as the base adapter most likely reports the list size. With eleven entries, positions 9 and 10 are still inflated and bound. They still get click listeners, and they still sit in a grid row, but their children are GONE. The limit is cosmetic rather than structural.

I plan to keep the existing numbers as public defaults, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_MAX_COUNT = 9. I will store the usable width once in the constructor and derive itemWidth from it and the current column count. Setters for both values will recompute what depends on them and call notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter. Values below 1 are ignored, because zero columns would divide by zero and a zero limit would make the add slot disappear along with everything else. Getters let the screen work out how many more pictures it may accept.

The limit moves into getCount, which returns the smaller of the list size and maxCount. I read the list through getList, as getView already does. I return 0 when it is null, because the overridden method must not crash in a case the base class may well have tolerated. Once the count stops at maxCount, no bound position can reach the limit. The old hidden branch becomes dead, so I drop it and keep only the visible path. I still set the image view VISIBLE on every bind, as before, so nothing the layout file might start with is left hidden.

The shared LayoutParams cannot simply stay. Once the column count can change, the side length changes too, and a shared instance would need to be mutated under views that are already laid out. Mutating params without a layout request is the usual source of stale sizes. Each cell now gets its own FrameLayout.LayoutParams when the view is inflated. On rebind, the params are replaced only when their width or height no longer matches itemWidth, which happens only after setColumnCount. This avoids an allocation on every bind, which the code otherwise suggests by re-applying params each time. It also keeps the intent of the old "re-applied on every bind" comment, which I rewrite to say what now happens.

I considered making the 50 dp reserve configurable as well, but nothing in the code points at it being wrong. It stays as it is, folded into availableWidth. I also considered having the adapter push the column count into its GridView. The adapter never holds its parent beyond getView, though, and reaching for it there would be fragile. The setter's comment instead says that the grid's own column count must be set to match. The grid's numColumns is probably declared in the screen's layout.

Here is an example with the defaults. On a 1080 px screen at density 3, both the present and the new code give (1080 - 150) / 4 = 232 px per side. After setColumnCount(3) the new code gives (1080 - 150) / 3 = 310 px, and existing cells pick this up on the next bind because their width of 232 no longer matches. Take a list of eleven entries. Today the grid probably receives eleven cells and blanks the last two. With the new lines getCount returns 9, so positions 0 to 8 are the only ones bound and positions 9 and 10 never exist as views.

What users see does not change with the defaults. The nine visible cells are the same ones as before, whether the add slot sits at the start or the end of the list. If nine real pictures plus an add slot at the end make ten entries, the add slot was hidden before and is now absent, which looks the same. The activity builds the adapter with its context and list and registers itself as the click listener. It keeps compiling unchanged, and the positions it receives for the visible cells are the same as today.

One difference callers can notice is getCount itself. Code that compared the adapter count with the list size would now see at most maxCount. That is the point of the task, and I mention it in the task text as entries past the limit getting no cell. Taps on the image and the delete icon keep reporting the same position through onAdapterClick. The unchanged listener code below already resets them on every bind.

The is_self handling does not change. A value of "0" still loads an empty string so Glide falls back to img_add_pic, with the delete icon hidden. Any other value, including null, loads img_url with default_img, and the delete icon shows. I only pull this block out of the removed else branch and re-indent it, keeping its comment.

The comments need mending where they become false. The file header no longer says positions 9 and up are hidden. It says that only entries up to the maximum count get cells and that both numbers have defaults. The constructor comment no longer claims that a single LayoutParams instance is shared. Its worked example now refers to the default of four columns.

A test should pin down several things. getCount is min(list size, maxCount) for lists shorter than, equal to and longer than nine. setMaxCount(0) and setColumnCount(0) leave the previous values in place. After setColumnCount(3) on a known width, a rebound recycled view's image params measure availableWidth / 3 on both sides. Two bound cells must also no longer share one params instance.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the pictures attached to a review. Each cell is a square sized from the screen
- * width. A cell shows either an add-picture placeholder or the loaded image with a delete icon,
- * and positions 9 and up are hidden. Taps on either view are reported with the position to one
- * listener.
+ * width and the column count (four unless changed). A cell shows either an add-picture placeholder
+ * or the loaded image with a delete icon, and only the list entries up to the maximum count (nine
+ * unless changed) are given cells at all. Taps on either view are reported with the position to
+ * one listener.
  */
 package com.albetia.publicmove.adapter;
 
@@ -28,19 +29,26 @@
  */
 public class AddPingJiaImageAdapter extends HHBaseAdapter<AddPingJiaModel> {
 
+    /** Columns used while the caller has not chosen another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Pictures given a cell while the caller has not chosen another limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private AdapterClickListener clickListener;
-    private FrameLayout.LayoutParams layoutParams;
+    // Screen width less the 50 dp reserved around the grid, shared out between the columns.
+    private int availableWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int itemWidth;
 
     public AddPingJiaImageAdapter(Context context, List<AddPingJiaModel> list) {
         super(context, list);
         int screenWidth = HHScreenUtils.getScreenWidth(context);
         int dip2px = HHDensityUtils.dip2px(context, 50f);
-        // Cells are four per row after reserving 50 dp; for example, a 1080 px screen at density 3
-        // gives (1080 - 150) / 4 = 232 px per side.
-        int itemWidth = (screenWidth - dip2px) / 4;
-        // One LayoutParams instance is shared by every cell's image view.
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-
+        availableWidth = screenWidth - dip2px;
+        // With the default four columns, a 1080 px screen at density 3 gives
+        // (1080 - 150) / 4 = 232 px per side.
+        itemWidth = availableWidth / columnCount;
     }
 
     /**
@@ -48,6 +56,48 @@
      */
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells share one row and recomputes the cell side from it. Values below 1 are
+     * ignored. The grid view's own column count has to be set to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = availableWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many list entries get a cell; later entries are left out of the grid entirely.
+     * Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        List<AddPingJiaModel> list = getList();
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -58,6 +108,7 @@
             convertView = View.inflate(getContext(), R.layout.item_add_pingjia_image, null);
             hodel.imageView = HHViewHelper.getViewByID(convertView, R.id.iv_pingjia_image);
             hodel.delimageView = HHViewHelper.getViewByID(convertView, R.id.iv_pingjia_image_del);
+            hodel.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
             convertView.setTag(hodel);
         } else {
             hodel = (ViewHodel) convertView.getTag();
@@ -65,25 +116,24 @@
 
         AddPingJiaModel model = getList().get(position);
 
-        // Re-applied on every bind because a recycled view may come from any position.
-        hodel.imageView.setLayoutParams(layoutParams);
+        // Each cell owns its params; a recycled view gets new ones only when the cell side has
+        // changed since it was last bound, for instance after the column count was changed.
+        ViewGroup.LayoutParams params = hodel.imageView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
+            hodel.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        }
 
-        // Only positions 0 to 8 show anything, which caps the grid at nine visible cells.
-        if (position >= 9) {
+        // getCount() stops at maxCount, so every position bound here is shown.
+        hodel.imageView.setVisibility(View.VISIBLE);
+        // is_self "0" marks the add slot: loading an empty string makes Glide fall back to the
+        // img_add_pic error drawable, and the delete icon stays hidden. Any other value,
+        // including null, is shown as a real image.
+        if ("0".equals(model.getIs_self())) {
             hodel.delimageView.setVisibility(View.GONE);
-            hodel.imageView.setVisibility(View.GONE);
+            Glide.with(getContext()).load("").error(R.drawable.img_add_pic).placeholder(R.drawable.img_add_pic).crossFade().into(hodel.imageView);
         } else {
-            hodel.imageView.setVisibility(View.VISIBLE);
-            // is_self "0" marks the add slot: loading an empty string makes Glide fall back to the
-            // img_add_pic error drawable, and the delete icon stays hidden. Any other value,
-            // including null, is shown as a real image.
-            if ("0".equals(model.getIs_self())) {
-                hodel.delimageView.setVisibility(View.GONE);
-                Glide.with(getContext()).load("").error(R.drawable.img_add_pic).placeholder(R.drawable.img_add_pic).crossFade().into(hodel.imageView);
-            } else {
-                Glide.with(getContext()).load(model.getImg_url()).error(R.drawable.default_img).placeholder(R.drawable.default_img).crossFade().into(hodel.imageView);
-                hodel.delimageView.setVisibility(View.VISIBLE);
-            }
+            Glide.with(getContext()).load(model.getImg_url()).error(R.drawable.default_img).placeholder(R.drawable.default_img).crossFade().into(hodel.imageView);
+            hodel.delimageView.setVisibility(View.VISIBLE);
         }
         // Both views send the same position, so the listener tells image taps from delete taps by
         // the view passed in. The listeners are reset on each bind so recycled cells report their
